Loading past consents gives up on the first failed request. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the user gets "Something unexpected happened", even though asking again straight away would often work. A passing failure of this kind should cost one more request before an error is reported. The repeated request should carry its own intuit_tid, and the retry should show in the debug log. Any other status should still fail after a single request, and the results and error messages that callers receive should stay as they are.

getPastConsents calls manageConnectionAPI.getPastConsents exactly once. If that call throws, the catch for Exception logs e.message and returns ApiResult.Error("Something unexpected happened"). If it returns a non-successful response, the comment under the call says the outcome is the same generic Error. One dropped connection or one brief gateway failure is therefore enough to lose the whole list, and the message gives the user no hint that asking again might help. ManageConsentViewModel calls pastConsentUseCase.getPastConsents() and probably shows an error state as soon as it receives that result.

The request is a GET, as the log text says, so sending it again should change nothing on the server. That makes a repeat safe, and this class is the right place for it, because it knows which request it sends and how its failures are reported. A retry in the view model would have only an ApiResult.Error with a generic text to go on. It could not tell a 503 from a 404, and it would repeat requests that cannot succeed.

I count two kinds of failure as passing. The first is an IOException, which is what the HTTP client throws when the connection breaks or cannot be opened. The second is a response with status 502, 503 or 504, which gateways send when the service behind them is briefly unreachable, overloaded or slow. I leave out 500, because it usually means that the service itself failed on this input and would fail again. The 4xx statuses stay out as well, since the same headers and query would most likely get the same answer.

The retry goes into a private function, sendWithRetry, which takes the request as a suspend lambda and returns a Retrofit Response. It is generic in the body type, so it does not have to repeat the type that the API declares. It runs the lambda once and returns the response immediately if it is null or if its status is not in TRANSIENT_STATUS_CODES. Otherwise it writes a debug line and runs the lambda a second time. The second run sits outside the try, so its response or exception goes back untouched. The code that already interprets the response, and the catch for Exception, then treat it just as they treat a single request today.

The query map needs some care. It is built once before the call, and its comment says that intuit_tid is a new random UUID each time. If I kept that map and sent it twice, two requests would share one id, and anyone following a failure on the server could not tell them apart. I therefore move the map into buildQueryMap and call it inside the lambda, so that each request gets its own UUID. The keys and the sources of their values stay the same. The Authorization value is not read again for the second request, because none of the failures that lead to a retry says anything about the header.

Take a first answer of 503 and a second of 200. Under the present lines the 503 is the only response, and the caller gets Error("Something unexpected happened"). Under the new lines the 503 is in the set, the debug log gets "Retrying GET /past consents after status=503", and the 200 response becomes the value of response. With a first answer of 404, sendWithRetry returns that response after one request, and the result is the same Error as now. If both requests throw an IOException, the second exception reaches the existing catch, which logs its message and returns the usual Error.

The cost is time on a bad connection. A request that runs into a timeout is also an IOException, so in the worst case the user waits for two timeouts instead of one. I accept that for a single repeat, and it is the main reason not to allow more. I also send the repeat without a pause. A growing delay only pays off with several attempts, and one extra request adds little load to a struggling service.

Cancellation does not trigger a repeat. A coroutine CancellationException is not an IOException, so it passes straight through sendWithRetry and ends in the catch for Exception, where it already ends today. The constructor and the signature of getPastConsents do not change either, so ControllerCompositionRoot can go on building the use case from the same five arguments.

Tests should use a fake API that returns a scripted sequence of outcomes. They should check that 503 followed by 200 gives Success after two requests, that an IOException followed by 200 does the same, and that 404 and 500 each cause only one request. Two failures in a row should give the unchanged error text after exactly two requests. One more test should compare the two query maps and require different intuit_tid values with all other entries equal.

@@ -2,7 +2,8 @@
  * Fetches the user's past consents from the API and wraps the outcome in an ApiResult. It first
  * reads the Authorization header synchronously from the authentication delegate. It stops early
  * with an Error when that header is missing. Otherwise it builds headers and a query map from
- * realmId and inputPropsHelper, calls the API, and returns the body as Success or a failure as
+ * realmId and inputPropsHelper, calls the API, repeats the call once after a passing failure (an
+ * IOException or status 502, 503 or 504), and returns the body as Success or a failure as
  * Error. Exceptions raised inside the try, including from the header lookup, are logged and
  * returned as Error.
  */
@@ -14,13 +15,20 @@
 import com.intuit.manageconnectionsdk.networking.ApiResult
 import com.intuit.manageconnectionsdk.networking.ManageConnectionAPI
 import com.intuit.manageconnectionsdk.schema.PastConsent
+import java.io.IOException
 import java.util.UUID
+import retrofit2.Response
 
 class PastConsentUseCase(private val manageConnectionAPI: ManageConnectionAPI,
                          private val inputPropsHelper: InputPropsHelper,
                          private val authenticationDelegate: IAuthenticationDelegate,
                          private val loggingHelper: LoggingHelper,
                          private val realmId: String) {
+
+    private companion object {
+        // Statuses a gateway sends when the service behind it is unavailable for a moment.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 
     internal suspend fun getPastConsents(): ApiResult<List<PastConsent>> {
         try {
@@ -40,21 +48,10 @@
                         "Authorization" to authHeaders["Authorization"]!!,
                         "content-type" to "application/json"
                     )
-                // Values are read from inputPropsHelper on every call; intuit_tid is a new random
-                // UUID each time, and isRealmContext is sent as its string form, e.g. "true".
-                val queryMap = mapOf(
-                    "Intuit-Company-ID" to realmId,
-                    "country_code" to inputPropsHelper.countryCode,
-                    "flow_name" to "ManageConnection",
-                    "intuit_offeringid" to inputPropsHelper.offeringId,
-                    "intuit_apikey" to inputPropsHelper.apiKey,
-                    "intuit_tid" to UUID.randomUUID().toString(),
-                    "isRealmContext" to inputPropsHelper.isRealmContext.toString(),
-                    "locale" to inputPropsHelper.locale,
-                    "intuit_property" to inputPropsHelper.productName()
-                )
-
-                val response = manageConnectionAPI.getPastConsents(postHeaders, queryMap)
+                // The query map is built inside the lambda so that a repeat gets its own intuit_tid.
+                val response = sendWithRetry {
+                    manageConnectionAPI.getPastConsents(postHeaders, buildQueryMap())
+                }
 
                 // A null response and a non-successful response give the same generic Error; only
                 // the non-null failure logs its status code.
@@ -77,4 +74,33 @@
             return ApiResult.Error("Something unexpected happened")
         }
     }
+
+    // Runs send, and runs it once more if the first run throws an IOException or returns one of
+    // TRANSIENT_STATUS_CODES. The outcome of the second run goes to the caller as it is.
+    private suspend fun <T> sendWithRetry(send: suspend () -> Response<T>?): Response<T>? {
+        try {
+            val response = send()
+            if (response == null || response.code() !in TRANSIENT_STATUS_CODES) {
+                return response
+            }
+            loggingHelper.logDebug("Retrying GET /past consents after status=" + response.code())
+        } catch (e: IOException) {
+            loggingHelper.logDebug("Retrying GET /past consents after error=" + e.message)
+        }
+        return send()
+    }
+
+    // Values are read from inputPropsHelper for every request; intuit_tid is a new random
+    // UUID each time, and isRealmContext is sent as its string form, e.g. "true".
+    private fun buildQueryMap() = mapOf(
+        "Intuit-Company-ID" to realmId,
+        "country_code" to inputPropsHelper.countryCode,
+        "flow_name" to "ManageConnection",
+        "intuit_offeringid" to inputPropsHelper.offeringId,
+        "intuit_apikey" to inputPropsHelper.apiKey,
+        "intuit_tid" to UUID.randomUUID().toString(),
+        "isRealmContext" to inputPropsHelper.isRealmContext.toString(),
+        "locale" to inputPropsHelper.locale,
+        "intuit_property" to inputPropsHelper.productName()
+    )
 }
